When the status list is filtered, the rows that come back give no hint of why they matched. A user who types part of a name, or a word from a text status, sees the same plain rows as in the unfiltered list. They have to scan each name to find the term.

While a search is active, every case-insensitive occurrence of the typed term should appear in bold, both in the row's username and in the text status preview. Clearing the query should bring back plain rows. The search itself and which rows it returns should not change.

Today `filter` does one thing with the query. It trims it to decide whether the search is empty. If it is empty, `statuses` points back at `allStatuses`. Otherwise `statuses` becomes whatever `ChatRepository.getInstance().searchStatuses(query)` returns, and the result goes to `updateData`. The query is then thrown away. `bind` sets the username with `usernameView.setText(user.getProperUserName())` and the text preview with `textStatusView.setText(text)`. Both are plain strings, so nothing on screen shows what was searched for. That is the gap I want to close, and it belongs to this adapter, because the adapter is the only piece that knows both the current query and how each row is drawn.

The first thing the adapter needs is memory of the active term. I plan a private `currentQuery` field that starts as an empty string. `filter` sets it to the trimmed query when a search runs and to the empty string when the query is blank. I trim because the existing emptiness check already treats surrounding whitespace as meaningless. Highlighting a leading space would be odd, and a term like "  ann" would then never match at the start of a name. Inner spaces stay, so "ann s" still has to match as one run.

The repository call keeps receiving `query` exactly as before, untrimmed. The task is about presentation, and changing what is searched would change which rows come back.

The null case also stays as it is. `query.trim()` is still the first thing evaluated, so a null query throws `NullPointerException` before any field is touched. The existing comment about that stays true.

For the highlighting itself I want a helper on the adapter that takes a string and returns a `CharSequence`. If no search is active, the text is null, or the text is shorter than the term, it returns the input unchanged. Otherwise it walks the text and tests each position with `String.regionMatches(true, i, currentQuery, 0, length)`. On a match it applies a `StyleSpan(Typeface.BOLD)` over `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then moves past the match. Without a match it moves one character forward.

The `SpannableString` is created only on the first match. A row with no occurrence therefore gets back the same `String` it would get today.

I chose `regionMatches` over lower-casing both strings and calling `indexOf` for a reason. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text the span is applied to. `regionMatches` compares character by character in place, so a start index is always an index into the string being styled. It is also in the standard library, and a case-insensitive comparison that ignores locale fits a filter box well enough.

I also considered colouring the matched run instead of bolding it. The only colour resources this file references are `status_seen_color` and `status_not_seen_color`, and both already mean something in the ring. Reusing either for search hits would blur that meaning. I would rather not assume any other colour resource exists.

Bold needs nothing new. `Typeface` is already imported. The only new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all part of the platform the file already builds against.

There are two call sites in `bind`. The username becomes `usernameView.setText(highlightMatches(user.getProperUserName()))`. Inside the text-status branch, `textStatusView.setText(text)` becomes `textStatusView.setText(highlightMatches(text))`. The preview is worth covering because `searchStatuses` probably matches more than names, and a text status that matched should show where. If it turns out the search only looks at names, highlighting the preview is still harmless: it only marks text that literally contains the term.

Order inside the text branch matters slightly. The span is set with the text, and `setTypeface(defaultTypeface)` and `applyFont` follow as before. A `StyleSpan` on a custom typeface gives synthetic bold, which is acceptable for a preview. `resetTextStatus` still clears with `setText("")`, so a recycled view drops any old spans along with the old text.

Clearing the query needs no extra work. `filter` sets `currentQuery` to "" and then calls `updateData` with `allStatuses`, as before. `RealmRecyclerViewAdapter.updateData` probably notifies a full data change even when it is handed the collection it already holds. If so, every visible row rebinds, `highlightMatches` returns plain strings again, and the bold disappears. The same rebind is what makes a narrowed query like "ann" to "anna" move its highlights. I still have to check that `updateData` always notifies.

Here is a worked example for the name "Banana" and the query "an". Under the present lines the row shows "Banana" unstyled. Under the new lines the length is 2 and the loop runs while `i <= 4`. Position 0 compares "Ba" and fails. Position 1 compares "an" and matches, so characters 1 to 3 go bold and `i` jumps to 3. Position 3 matches again, so 3 to 5 go bold and `i` becomes 5, which ends the loop. The result is two bold runs, "an" and "an", around a plain "B" and trailing "a".

With the query "ana", position 1 matches, bold covers 1 to 4, and `i` becomes 4. The loop condition `4 <= 3` then fails, so the overlapping occurrence at 3 is not marked. Matches are non-overlapping by design. This keeps spans from stacking and reads naturally.

A query with different case, such as "BAN", bolds "Ban" at 0 to 3 in "Banana", because `regionMatches` is called with `ignoreCase` true. A query of "   " never reaches the helper with a term at all: `filter` treats it as empty and `currentQuery` stays "", so names come back exactly as they are today.

A test should pin down a few cases:
- no spans when the query is empty or whitespace;
- the span positions for "an" in "Banana" (1 to 3 and 3 to 5);
- the single span for "ana";
- case-insensitive matching;
- a null text returned as null;
- a text shorter than the term returned unchanged.

It should also check that `searchStatuses` still receives the raw query string. I will update the class header comment to say that rows bold the active search term. I will also document `currentQuery` so it is clear the field drives presentation only, not the search.

@@ -5,12 +5,17 @@
  * collection it was built with, and statuses, the rows currently shown. filter swaps statuses
  * between the full list and a repository search, then passes it to updateData. onBindViewHolder
  * and getItemCount both read statuses, and a row tap reports its UserStatuses to the listener.
+ * While a search is active, every case-insensitive occurrence of the trimmed query is shown in
+ * bold in the username and in the text status preview.
  */
 package app.chatlist;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
      * The constructor's collection, kept so that an empty query can bring the full list back.
      */
     private List<UserStatuses> allStatuses;
+    /**
+     * The trimmed term of the active search, or an empty string when no search is active. It only
+     * decides what is shown in bold; the repository search still receives the query as typed.
+     */
+    private String currentQuery = "";
     private Context context;
 
     /**
@@ -75,12 +85,44 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of currentQuery set in bold. Matches do
+     * not overlap: after a match the scan continues past its end, so "ana" marks "Banana" only
+     * once, at characters 1 to 4. When no search is active, the text is null or shorter than the
+     * term, or nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || currentQuery.isEmpty() || text.length() < currentQuery.length()) {
+            return text;
+        }
+        int length = currentQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so i is always an index into the original text
+            if (text.regionMatches(true, i, currentQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public void filter(String query) {
         // Trimming makes a whitespace-only query such as "   " count as empty. A null query throws
         // NullPointerException here.
-        if (query.trim().isEmpty()) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            this.currentQuery = "";
             this.statuses = allStatuses;
         } else {
+            // the trimmed term drives the bold runs, while the search keeps the query as typed
+            this.currentQuery = trimmed;
             this.statuses = ChatRepository.getInstance().searchStatuses(query);
         }
         // the shown list becomes the base adapter's data, so that its change notices follow the rows
@@ -161,7 +203,8 @@
                 user = Preferences.getCurrentUser();
             }
 
-            usernameView.setText(user.getProperUserName());
+            // Matches of the active search term are shown in bold.
+            usernameView.setText(highlightMatches(user.getProperUserName()));
 
             // The last element of this result drives the time label, the preview and the ring
             // size.
@@ -189,7 +232,7 @@
                     // shape colour it already had.
                     if (textStatusObj != null) {
                         String text = textStatusObj.getText();
-                        textStatusView.setText(text);
+                        textStatusView.setText(highlightMatches(text));
                         // Color.parseColor throws on an unparseable or null colour string. Any
                         // such failure falls back to a black shape.
                         try {
